A voice trigger can listen for only one exact word. A sticker that should react to any of several words, such as a synonym or the same word in another language, cannot say so, and the user gets no reaction. Let a trigger condition carry further accepted words next to its main one. One utterance holding several of them should count once. Conditions with a single word must behave as now.

The voice branch fetches the recognised words as a list and asks whether that list contains `voiceKeyword`. If it does, the branch calls `AEDetectors.consume` with the detector type joined to that word, so the recognised word is probably not reported again on a later frame. Since `voiceKeyword` is one `String` and the test is an exact `contains`, a condition has no way to accept a second word. The limit lies in what the condition can hold, so it needs a new piece of data as well as a wider test.

I add a public list, `voiceAliases`, beside `voiceKeyword`, in the same open-field style as the other settings. Turning `voiceKeyword` itself into a list would break any code that assigns a string to it, and packing several words into one string with a separator would change the meaning of keywords that happen to contain that character. A separate list that is null by default avoids both. `TriggerState` builds its condition with `new TriggerCondition(1)`, which still compiles and leaves the list unset.

The less obvious part is consumption. Stopping at the first match would be simplest, but if two accepted words arrive together, the second would stay unconsumed and could satisfy the same condition again on a later frame. So I check every word and consume each one that was heard, while the result is still a single true. The loop runs over the condition's own words and not over the recognised list, because consuming may alter that list underneath, and walking it at the same time would be risky. The consume key is built exactly as today, only with the word that was actually heard.

Take a condition with `voiceKeyword` "cheese" and the alias "smile". If the recognised list holds only "smile", the present lines give false and consume nothing; the new lines give true and consume the key for "smile". If it holds both words, the present lines give true but consume only "cheese", whereas the new lines give one true and consume both. With no aliases set and "cheese" recognised, both versions give true and consume "cheese" once. A null recognised list still gives false, because the null test stays in front of the matching, and an empty alias list acts like an unset one.

Tests should pin down four things: an alias alone satisfies the condition, the consumed key carries the alias and not the main word, two accepted words in one result are both consumed, and a condition without aliases gives the same answer and the same single consume call as before. An alias that repeats the main word may be consumed twice, which is probably harmless but worth checking. Whatever fills conditions from sticker material probably has to set the new list before any sticker benefits, and so does any code that copies a condition field by field; that is separate work.

@@ -29,6 +29,11 @@
     public int type;
     public int count = 0;
     public String voiceKeyword;
+    /**
+     * Further words that satisfy a voice trigger just as voiceKeyword does, or null when
+     * voiceKeyword is the only one.
+     */
+    public List<String> voiceAliases;
     public int subType;
     public ArrayList<MaterialItem.TouchRegion> touchRegions;
 
@@ -86,10 +91,7 @@
             } else {
                 List<String> voiceList = (List<String>) detectorManager.getDetectData(AEDetectorType.VOICE_RECOGNIZE.value);
                 // Also false when the detector manager has no voice data.
-                satisfied = voiceList != null && voiceList.contains(voiceKeyword);
-                if (satisfied) {
-                    AEDetectors.consume(AEDetectorType.VOICE_RECOGNIZE + voiceKeyword);
-                }
+                satisfied = voiceList != null && consumeAcceptedWords(voiceList);
             }
         } else {
             satisfied = false;
@@ -97,4 +99,29 @@
 
         return satisfied;
     }
+
+    /**
+     * Returns whether voiceKeyword or any of voiceAliases was recognised. Every accepted word that
+     * was heard is consumed, not just the first, so that one utterance does not trigger again
+     * through a second word.
+     */
+    private boolean consumeAcceptedWords(List<String> voiceList) {
+        boolean heard = consumeIfHeard(voiceList, voiceKeyword);
+        if (voiceAliases != null) {
+            for (String alias : voiceAliases) {
+                if (consumeIfHeard(voiceList, alias)) {
+                    heard = true;
+                }
+            }
+        }
+        return heard;
+    }
+
+    private static boolean consumeIfHeard(List<String> voiceList, String word) {
+        if (!voiceList.contains(word)) {
+            return false;
+        }
+        AEDetectors.consume(AEDetectorType.VOICE_RECOGNIZE + word);
+        return true;
+    }
 }
